On the driver registration panel, the SMS code is never checked against the phone number it was requested for. A user can request a code for one number, correct a typo in the phone field, and register with the new number and the old code. Registration also goes to the server with an empty code field. Either way the user only finds out from a failed round trip.

The form should catch both cases before sending. It should say when the number changed after the code was requested, and when no code was entered. This should survive the screen being recreated.

When codeBtn is tapped, the watcher checks the phone field, the trimmed number is read, and ForgetPasswordActivity.getCode is called with codeBtn, that number and type 1. After that call the number is forgotten. Nothing in the activity remembers which phone the SMS went to.

The registerBtn branch checks things in this order. The agreement checkbox comes first, then a password of at least 6 characters, then watcher.getMessage() for the phone. After those checks it builds a ProDriverRegister from phone1, newPwd and code. The code is read into `code` and trimmed, but it is never tested. An empty field goes out as an empty string, and so does a code that was sent to a different number.

The second case is the more likely one. The phone field stays editable after a code is requested, so correcting a mistyped digit is normal. The watcher only checks that the current text is a valid phone number. It has no idea a code is pending for another number. With the code for 13800000000 typed in, the phone changed to 13800000001 and a password of "abcdef", the request goes out with 13800000001 and that code. The server has to reject it, and the user probably sees only a generic failure with no hint that a new code is needed.

The fix is to remember the trimmed number at the moment a code is requested. I add a private String field, codePhone, and assign it right after the getCode call, using the same trimmed value that getCode receives. That way the stored value and the sent value cannot drift apart. It only needs setting in the codeBtn case, because that is the one place a code is requested from this screen.

In the registerBtn case I add two checks after the existing phone check passes. First, if codePhone is not null and differs from phone1, the user gets a toast saying the number changed and a new code must be requested, and the method returns. Second, if the trimmed code is empty, the user gets "请输入验证码" and the method returns. With the example above, the first check now stops the request locally and nothing is sent.

I check the mismatch before the empty code. If the number changed, any code in the field belongs to the old number, so asking the user to type a code would be the wrong advice. If the number is unchanged and the field is empty, the second message is the right one.

Both new checks run after the phone check, and the existing order stays as it is. The agreement still comes first, before any field is read. The password is still checked before the phone, so when both are bad only the password message shows. The comment above phone_check2 describes that ordering, so I extend it to say the code checks follow the phone check.

I deliberately do not reject registration when codePhone is null. A user may have received an SMS earlier, left the screen, and come back to type the code without tapping codeBtn again. Today that works, and it should keep working. So the mismatch check applies only when this screen knows which number it requested a code for. The empty code check applies in every case, because an empty code can never be valid.

There is a smaller cost when the user changes the number after requesting a code. getCode receives codeBtn, so it probably disables the button for a countdown. The user may have to wait before requesting a code for the corrected number. That is still better than a server rejection with no explanation.

I considered a TextWatcher that clears codeEdit as soon as the phone differs from codePhone. That would wipe text the user typed deliberately, and it would fire on every keystroke. The watcher already attached to phoneEdit is a PhoneTextWatcher whose job is validating the number, and I don't want to mix a second concern into that flow. Checking once, at the moment of registering, gives one clear message and touches nothing while the user types.

The second gap is that codePhone lives in an instance field, so it would be lost if the activity is recreated, for example on rotation. After that the mismatch check would quietly stop working. So I override onSaveInstanceState to put codePhone into the bundle under a private key. I also override onRestoreInstanceState to read it back. Both are the standard Activity hooks, and each one calls super first, so IBaseActivity keeps whatever it does there. Restoring in onRestoreInstanceState rather than in init avoids depending on whether init ever sees the bundle. It runs after onCreate, and nothing reads codePhone before a button is tapped. The only new import is android.os.Bundle. A null codePhone is saved and restored as null, which keeps the relaxed behaviour for a screen that never requested a code.

Both sides use the same text. The stored value and phone1 are both phoneEdit.getText().toString().trim(). Whatever formatting PhoneTextWatcher may apply to the field, it affects both strings the same way, so identical input compares equal. A user who only adds or removes surrounding spaces does not trigger the mismatch, because both values are trimmed.

A few things stay as they are. Nothing changes for the company panel, the login button or the license link. The ProDriverRegister constructor arguments and the user type choice are unchanged, and so is the success handling that stores the session id and user info. A valid, unchanged phone with a non-empty code and an acceptable password still leads to exactly the same request as before.

A test should pin down four cases. Requesting a code for one number, editing the phone and registering should show the mismatch toast and send nothing. Registering with an empty code and everything else valid should show "请输入验证码" and send nothing. Registering without ever tapping codeBtn but with a typed code should still send the request. A recreated activity should still detect the mismatch. It should also confirm that a short password together with a changed phone still shows only the password message.

@@ -10,6 +10,7 @@
 package com.cyrivel.muniu.activity.together;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -42,6 +43,13 @@
     private TextView registProtocolTV;
     private CheckBox cboxContractDriver;
     /**
+     * The trimmed phone number the last SMS code was requested for on this screen, or null when
+     * no code has been requested here yet. Registration is refused while the phone field holds a
+     * different number.
+     */
+    private String codePhone;
+    private static final String STATE_CODE_PHONE = "codePhone";
+    /**
      * getMessage() returning non-null is treated as an error text: it is toasted and the action
      * stops.
      */
@@ -131,6 +139,9 @@
                 }
                 String phone = phoneEdit.getText().toString().trim();
                 ForgetPasswordActivity.getCode(codeBtn, phone, 1);
+                // Remember which number the code went to, so registration can tell when the phone
+                // field was changed afterwards.
+                codePhone = phone;
                 break;
             case R.id.registerBtn:
                 // The agreement is checked first, before any field is read.
@@ -150,10 +161,22 @@
                 }
 
                 // The phone is checked after the password, so when both are bad only the password
-                // message shows.
+                // message shows. The code is checked after the phone.
                 String phone_check2 = watcher.getMessage();
                 if (phone_check2 != null) {
                     showToastMsg(phone_check2);
+                    return;
+                }
+
+                // A code requested on this screen belongs to the number it was sent to. If the
+                // phone was edited since, that code cannot match, so a new one is needed. When no
+                // code was requested here, a code received earlier is still accepted.
+                if (codePhone != null && !codePhone.equals(phone1)) {
+                    showToastMsg("手机号码已更改，请重新获取验证码");
+                    return;
+                }
+                if (TextUtils.isEmpty(code)) {
+                    showToastMsg("请输入验证码");
                     return;
                 }
 
@@ -247,6 +270,20 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the number the code was sent to across a recreation, so the registration check
+        // still knows it.
+        outState.putString(STATE_CODE_PHONE, codePhone);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        codePhone = savedInstanceState.getString(STATE_CODE_PHONE);
+    }
+
     /**
      * showCompanyLayout and showCarLayout mirror each other, so after either call exactly one
      * panel's view and bottom layout are visible.
